In the payment web page, a link that contains "scheme=" with nothing after it is silently ignored, so the customer taps and nothing happens. A link whose app address itself contains "scheme=" again is cut off at that second occurrence, so the payment app gets an incomplete address. Links with no app address should load as ordinary pages, and app addresses should be passed on whole.

The branch for links containing "scheme=" splits the whole URL on that text, drops trailing empty pieces and takes the second element as the app address. Two inputs go wrong because of this. When nothing follows "scheme=", only one piece remains, the size check fails and the branch ends without doing anything. When the text occurs again later in the link, the split cuts there too, and everything from the second occurrence onwards is lost.

The first case is a dead end because the condition only asks whether "scheme=" is present, not whether it carries anything. Once the branch is entered, the ordinary load in the final else is out of reach, and that else is where this WebView loads normal URLs. The comment there says the client returns true for every navigation, so a branch that does nothing leaves the customer on the same page with no message. I want the condition to ask for a non-empty address, so that an empty one falls through to the ordinary load.

For the value itself I take everything after the first "scheme=", with an empty string when it is absent. A split limited to two pieces would cure the truncation, but it would keep the array and the size check, and the empty case would still need its own handling inside the branch. One small private function can serve both the condition and the decoding, so the two cannot disagree about what counts as an address. The decoding call stays outside the try, as it is now, and the catch keeps its message, finish and transition.

Take "a?scheme=". Today the pieces reduce to "a?" alone and nothing opens; with the new condition the extracted address is empty and the link is loaded in the WebView. Take "a?scheme=p?scheme=x". Today the second piece is "p?", so that is what gets decoded and opened; afterwards "p?scheme=x" is handed to the decoder. The common "a?scheme=x" gives "x" both ways, and a link without "scheme=" still reaches the final else. A link ending in a second, bare "scheme=" now keeps that ending as part of the address, which follows from passing it on whole.

I leave one neighbouring case alone: in "a?scheme=&b=1" the text after "scheme=" is "&b=1", which is not empty, so it is still treated as an address exactly as today. Cutting at an ampersand would risk damaging addresses that arrive unencoded with their own parameters. A test should pin down the empty link reaching the WebView without starting an activity, the repeated "scheme=" arriving complete in the started intent's data, and the single-occurrence link behaving as before. It should also confirm that a failed launch still shows the message and closes the screen.

@@ -95,6 +95,14 @@
         }
     }
 
+    /**
+     * Returns everything after the first "scheme=" in the URL, not yet decoded. The result is empty
+     * when the URL has no "scheme=" or when nothing follows it.
+     */
+    private fun getSchemeTarget(loadingUrl: String): String {
+        return loadingUrl.substringAfter("scheme=", "")
+    }
+
     private fun parseSchemeUrl(loadingUrl: String, view: WebView) {
         if (!TextUtils.isEmpty(loadingUrl)) {
             if (loadingUrl.startsWith("weixin://wap/pay?")) {
@@ -133,24 +141,18 @@
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
                 }
 
-            } else if (loadingUrl.contains("scheme=")) {
-                // For "a?scheme=x", the split gives ["a?", "x"] and "x" is decoded and opened. For
-                // "a?scheme=", the trailing empty element is dropped, leaving one element, so
-                // nothing happens. If scheme= appears twice, only the text between the first and
-                // second occurrence is used.
-                val array = loadingUrl.split("scheme=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (array.size > 1) {
-                    var schemeUrl = array[1]
-                    schemeUrl = StringUtils.getDecoderStr(schemeUrl)
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(schemeUrl)))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ToastUtils.showString(this, "唤起支付客户端失败,请选择其他支付方式")
-                        finish()
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                    }
-
+            } else if (!TextUtils.isEmpty(getSchemeTarget(loadingUrl))) {
+                // For "a?scheme=x", "x" is decoded and opened. A later scheme= belongs to the
+                // target and is kept. "a?scheme=" has no target, so it does not come here and is
+                // loaded as an ordinary URL below.
+                val schemeUrl = StringUtils.getDecoderStr(getSchemeTarget(loadingUrl))
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(schemeUrl)))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    ToastUtils.showString(this, "唤起支付客户端失败,请选择其他支付方式")
+                    finish()
+                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
                 }
             } else {
                 // Ordinary URLs are loaded here, in this WebView, which is why the client can
